Draining through a hose's pipe network stops at the first pipe end that yields anything. With several small tanks behind the pipes, a large request therefore returns only what the nearest one holds, even though others with the same fluid could supply the rest.

A drain should top itself up from farther ends until the requested amount is met or nothing more is available. The result must always be a single fluid. A tank or open end reached through several pipe faces must not be counted more than once, so that simulated amounts stay trustworthy. Fills should behave as they do now.

The drain loop goes over the open ends, asks each for the full amount, and returns as soon as one gives a non-empty stack. The comment above it says as much: amounts are not combined across ends. That is safe, but the size of the nearest tank caps every drain, however much of the same fluid sits one pipe further on. A hose connector builds one of these views whenever the block on its plate side is a pipe, so any hose attached to a pipe network probably meets this cap.

Take two water tanks, the nearer holding 300 and the farther 500, and a request for 1000. The present loop gets 300 from the first end and returns it. I want it to carry on with the remaining 700, get 500 from the second, and return 800. For a request of 600 the nearer tank gives 300 and the farther is asked for only the other 300. If the nearer tank can cover the whole request, the loop stops after it and the result is what it is today.

The first thing to get right is the fluid. A drain by amount alone has no fluid to ask for, so `wanted` is null and the first end that yields decides. From then on I ask by stack, using what has been drawn so far as the fluid and the remainder as the amount. With 300 water near and 500 lava far, the second handler is asked for water and should answer with an empty stack, leaving 300 water. I rely on handlers honouring the fluid in a stack request, which is the contract of that call. The alternative, simulating each end by amount and comparing the fluids myself, needs two calls per end and can miss a matching fluid in a handler with several tanks.

The second is double counting. An end touched by several pipe faces is listed once per face. That does no harm while a drain stops at the first yield, but it matters once amounts are summed. One tank holding 400 with two pipe faces on it, asked to simulate 1000, would report 400 twice and claim 800, while the real drain gives 400. So an end has to know which block it stands for, and a drain has to skip an end whose block it has already drawn from.

Position alone is not quite enough, because a tank spanning several blocks may hand out the same handler from each of them. I therefore also treat two ends as overlapping when their handler is the same object. If such a tank returns a separate wrapper per block, a simulation could still overstate. The executed drain would still return only what was actually taken, so no fluid is invented. Whether that occurs with the tanks in play still has to be checked.

I could collapse duplicates while the ends are being collected, but that list is probably not only for drains, and a block may expose different tanks on different faces. Keeping the list as it is and skipping only ends that overlap one which has already yielded is the narrower choice. A face that yields nothing is not remembered, so another face of the same block still gets its chance. The same rule applies to simulated and executed drains, so the two should agree.

The pipe flow record needs little thought. Each end that contributes drives its own path with its own stack, and only when the action executes. Two ends may share pipes near the hose, so those faces are driven twice in one drain, in the same direction and with the same fluid. That is probably harmless, though worth a look in `HosePipeFlow`.

Tests should pin the 300 and 500 case at requests of 1000 and 600, the water and lava pair, and the 400 tank behind two faces, simulated and executed. They should also check that a simulated drain drives no pipe faces. The accumulated stack is built with `copyWithAmount` rather than by growing what a handler returned, so nothing a handler might hold on to is altered.

@@ -23,7 +23,8 @@
  * A live view down a Create pipe network starting next to a hose endpoint, rebuilt on every call — never cached.
  *
  * Fills and drains are handed to the handlers found at the ends of the pipes, walked breadth-first from the first
- * pipe up to Create's pump range, and the faces fluid crossed are recorded in {@link HosePipeFlow}.
+ * pipe up to Create's pump range, and the faces fluid crossed are recorded in {@link HosePipeFlow}. A drain may be
+ * made up from several ends, but only ever of one fluid.
  */
 public final class HosePipeSink implements IFluidHandler {
 
@@ -104,20 +105,33 @@
         if (amount <= 0) {
             return FluidStack.EMPTY;
         }
-        // Drains come from the first end that yields anything. Amounts are not combined across
-        // ends.
+        // Drains start at the nearest end that yields anything. Farther ends top the amount up.
+        FluidStack drawn = FluidStack.EMPTY;
+        List<End> used = new ArrayList<>();
         for (End end : openEnds()) {
-            FluidStack out = wanted == null
-                    ? end.handler().drain(amount, action)
-                    : end.handler().drain(wanted.copyWithAmount(amount), action);
-            if (!out.isEmpty()) {
-                if (action.execute()) {
-                    end.drive(level, out, true);
-                }
-                return out;
-            }
-        }
-        return FluidStack.EMPTY;
+            int left = amount - drawn.getAmount();
+            if (left <= 0) {
+                break;
+            }
+            // A simulation leaves the tank full, so a second face of it would count it twice.
+            if (end.overlaps(used)) {
+                continue;
+            }
+            // Once something is drawn, only more of that same fluid is asked for.
+            FluidStack asked = drawn.isEmpty() ? wanted : drawn;
+            FluidStack out = asked == null
+                    ? end.handler().drain(left, action)
+                    : end.handler().drain(asked.copyWithAmount(left), action);
+            if (out.isEmpty()) {
+                continue;
+            }
+            if (action.execute()) {
+                end.drive(level, out, true);
+            }
+            used.add(end);
+            drawn = out.copyWithAmount(drawn.getAmount() + out.getAmount());
+        }
+        return drawn;
     }
 
     /**
@@ -164,7 +178,7 @@
                 }
                 if (handler != null) {
                     // An end touched by several pipe faces is listed once per face.
-                    ends.add(new End(handler, pathTo(entries, step.pos(), d)));
+                    ends.add(new End(next, handler, pathTo(entries, step.pos(), d)));
                 }
             }
         }
@@ -208,7 +222,18 @@
     private record PipeSide(BlockPos pos, Direction side, boolean inbound) {
     }
 
-    private record End(IFluidHandler handler, List<PipeSide> path) {
+    /** @param at the block the handler stands for: the tank's own, or the space in front of an open pipe end. */
+    private record End(BlockPos at, IFluidHandler handler, List<PipeSide> path) {
+        /** Whether this end draws on the same block or the same handler as one of {@code others}. */
+        boolean overlaps(List<End> others) {
+            for (End other : others) {
+                if (other.at().equals(at) || other.handler() == handler) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void drive(Level level, FluidStack fluid, boolean reversed) {
             for (PipeSide s : path) {
                 // A drain passes reversed as true, which flips every face's direction.
